The progressive drawing of a stroke does not keep a steady pace. When two neighbouring points are further apart than one frame's step, the animation stops at the earlier point and never gets past it, even after the stroke is finished. When the writer pauses and then carries on, the new part appears almost at once instead of being drawn. The promised early start for paths of 100 units never happens either. The reveal should always reach the end, resume at normal pace after a pause, and start early for long paths. Constructor arguments and canvas calls should stay as they are.

The animation has one job on each frame: take the length already revealed, add a step, and show the stroke up to there. In advance the revealed length is not remembered as a length, though. It is read back from distances[drawIndex], so it is always the cumulative distance of some point. Whatever part of a step falls between two points is thrown away when findIndex rounds the target down to a point, and the next frame starts again from the same place.

That rounding is harmless while steps are longer than the gaps between points, and fatal when they are not. Suppose distances holds 0 and 50, speed is 2 and minStep is 1. The first frame uses an interval of 0.02, so the step is 2 and the target is 2. findIndex looks at index 0, sees that the next entry, 50, is above the target, and returns 0. The following frame has an interval of about 0.016, a step of about 1.6, and returns 0 again.

Nothing in that loop ever changes the outcome, because lastFrameTime is refreshed every time and the interval stays small. drawIndex stays at 0 and never reaches pointCount - 1, so the branch that cancels frames for a finished stroke is never entered. The stroke is left incomplete and the runnable keeps invalidating every 16 ms. The tail of a stroke is the likeliest victim, since the step shrinks with the remaining length and finally rests on minStep alone.

The factory builds these strokes with its own ANIMATION_SPEED and MIN_STEP. A large enough minimum step would hide the stall for ordinary spacing, and those values are worth checking, but raising it is not a cure. It only moves the gap size at which the stall begins, and it makes the end of every stroke jerkier. The progress itself has to survive from one frame to the next.

So I keep the reached length in a field of its own, headDistance, and let drawIndex be derived from it. Each frame adds the step to the head, caps it at the total length, and looks up the last point at or before it. With the same two points, the first frame puts the head at 2 and the second, with 48 remaining and an interval of 0.016, at about 3.54. drawIndex is still 0, but the head keeps going, minStep guarantees progress near the end, and index 1 is reached after a few dozen frames.

An alternative would be to insert extra vertices into wide gaps so that every step lands on something. That would change the buffer contents and the point count the canvas receives, and the right spacing would depend on speed and frame time. Carrying one float is smaller and leaves the stored geometry alone.

The canvas side needs some care. drawnDistance remains the distance of the point at drawIndex, so the index and that distance still agree with each other. animatedDistance now starts from the head instead of from the point, which lets the fading front reflect progress inside a gap. It already takes values between points today, because lineWidth times the remaining length is added to it, so fadeStroke probably copes with the new values; a look at the result on a device is still worthwhile.

The second fault is the leap after a pause. When the drawing is caught up, advance returns before it touches lastFrameTime, so the old timestamp survives the whole wait. Say the head is at 100, the writer rests for three seconds, and points then extend the path to 150. With speed 2 the interval is about 3, the remaining length 50 and the step about 300, so the target lies far beyond the end and the whole new part shows in one frame.

Idle time is not drawing time, so I clear lastFrameTime in the caught-up branch. The next frame with something to draw then falls back to 0.02, exactly as the very first one does: the step is 2 and the head moves from 100 to 102. Capping the interval at some maximum would also tame the leap, but it would slow the catch-up after a genuinely late frame, which the measured interval handles properly today. Clearing touches only the case that is wrong.

Capping the head at the total has a consequence for the lookup. The present findIndex returns as soon as it meets an equal entry, which matters when two points share a distance. With 0, 10, 10 and a target of exactly 10 it stops at index 1, and since the head cannot go past 10, every later frame would get index 1 as well. Today the uncapped target of 10 plus a step escapes this, so I would be introducing a new stall if I left the search alone.

I therefore rewrite the search to return the last index whose distance does not exceed the target, rounding the midpoint up so the range always shrinks. For 0, 10, 10 and target 10 it gives 2; for 0, 5, 10, 15 and target 7 it gives 1, the same answer as before. It also takes the last index from the caller, so one frame works with one count even if a point arrives midway, and the extra coerceAtMost is no longer needed.

The third fault is the early start. The file's description promises frames once the path reaches 100 units, but appendPoint only schedules when frameCallback is null, and scheduleFrame returns at once if it is not null. The delayed start at construction has probably filled that field already, and nothing in cancelFrame empties it. A separate firstFramePending flag expresses what is actually meant: the first frame is still waiting and may be brought forward, once.

Moving a waiting frame means removing it and posting it anew, so scheduleFrame now replaces instead of refusing. The volatile fields suggest that points may arrive on another thread, in which case the delayed frame could begin just as it is being moved, leaving two queued runs. The runnable therefore removes any other queued run of itself before it posts the next, so a duplicate lasts one round at most. cancelFrame clears the flag too, so a cancelled animation is not started again by a long path.

Tests should drive the main looper with a controlled clock and a recording canvas. They should pin that a two-point stroke with a gap far above the step reaches its last index and then stops its frames, that repeated equal distances do not hold it back, that a pause of several seconds is followed by an ordinary small step, and that a path of 100 units gets its first frame before the 200 ms delay while a shorter one still waits for it.

@@ -2,9 +2,10 @@
  * Animates a stroke so that it appears to be drawn progressively, frame by frame, while points are
  * still arriving. Input points are smoothed, then stored as 4-float vertices (x, y, width,
  * cumulative distance), with each point's running length kept in distances. A main-looper runnable
- * runs about every 16 ms and moves drawIndex along that length. draw passes the current index and
- * distances to the canvas. Frames start 200 ms after construction, or earlier once the path
- * reaches 100 units. They stop once the stroke is finished and fully drawn.
+ * runs about every 16 ms and moves headDistance along that length; drawIndex follows as the last
+ * point the head has passed. draw passes the current index and distances to the canvas. Frames
+ * start 200 ms after construction, or as soon as the path reaches 100 units. They stop once the
+ * stroke is finished and fully drawn.
  */
 package stroke
 
@@ -41,6 +42,17 @@
 
     @Volatile
     private var animatedDistance = 0f
+
+    /**
+     * Length along the path that the animation has reached. It may lie between two points;
+     * drawIndex is the last point at or before it.
+     */
+    @Volatile
+    private var headDistance = 0f
+
+    // True until the first frame runs, is brought forward or is cancelled.
+    @Volatile
+    private var firstFramePending = true
 
     @Volatile
     private var lastFrameTime: Long? = null
@@ -78,7 +90,9 @@
         lastPoint = po
         samples.addValue(d)
         pointCount++
-        if (d >= 100 && frameCallback == null) {
+        // A long enough path does not wait for the initial delay; its first frame runs at once.
+        if (d >= 100 && firstFramePending) {
+            firstFramePending = false
             scheduleFrame()
         }
     }
@@ -121,32 +135,41 @@
         // Once drawIndex reaches the last point, the stroke is caught up. Frames keep running
         // while more points may arrive, and are cancelled only when finished is set.
         if (drawIndex >= pointCount - 1) {
+            // Time spent waiting for points is not drawing time. Without this reset, the first
+            // step after a pause would cover the whole wait at once.
+            lastFrameTime = null
             if (finished) {
                 cancelFrame()
             }
             return
         }
         val now = System.currentTimeMillis()
-        // Uses 0.02 s for the first frame, then the measured time in seconds since the previous
-        // frame.
+        // Uses 0.02 s for the first frame and for the first one after a wait, otherwise the
+        // measured time in seconds since the previous frame.
         val interval = lastFrameTime?.let { (now - it) / 1000.0f } ?: 0.02f
         lastFrameTime = now
-        val totalLength = distances[pointCount - 1]
-        val co = distances[drawIndex]
-        val remaining = totalLength - co
+        val lastIndex = pointCount - 1
+        val totalLength = distances[lastIndex]
+        val remaining = totalLength - headDistance
         // The step grows with the length still to draw. For example, speed 2, remaining 100 and
         // interval 0.02 give a step of 4, unless minStep is larger.
         val step = max(speed * remaining * interval, minStep)
-        val targetDistance = co + step
-        drawIndex = findIndex(targetDistance).coerceAtMost(pointCount - 1)
+        // The head keeps the part of a step that ends between two points, so a gap longer than
+        // one step is crossed over several frames.
+        headDistance = (headDistance + step).coerceAtMost(totalLength)
+        drawIndex = findIndex(headDistance, lastIndex)
         drawnDistance = distances[drawIndex]
-        // animatedDistance runs ahead of drawnDistance by lineWidth times the remaining length,
-        // and both are handed to fadeStroke.
-        animatedDistance = distances[drawIndex] + lineWidth * remaining
+        // animatedDistance runs ahead of the head by lineWidth times the length that remained
+        // before this step. It is handed to fadeStroke together with drawnDistance.
+        animatedDistance = headDistance + lineWidth * remaining
     }
     private fun createFrameTask(): Runnable {
         return object : Runnable {
             override fun run() {
+                firstFramePending = false
+                // Drops a second queued run, which can exist if the first frame was brought
+                // forward just as it started.
+                handler.removeCallbacks(this)
                 // 立即设定下一次执行时间，造成均匀刷新的效果
                 handler.postDelayed(this, 16L)
                 advance()
@@ -156,39 +179,39 @@
     }
 
     /**
-     * Binary search over distances from drawIndex to the last point, returning the last index
-     * whose distance does not exceed the target. For example, with [0, 5, 10, 15] and target 7:
-     * mid 1 holds 5, which is below 7; the next entry, 10, is above, so it returns 1.
-     */
-    private fun findIndex(distance: Float): Int {
-        var min = drawIndex
-        var max = pointCount - 1
-        while (min < max) {
-            val mid = (min + max) / 2
-            if (distances[mid] == distance) {
-                return mid
-            } else if (distances[mid] < distance) {
-                min = mid + 1
-                if (distances[min] > distance) {
-                    return mid
-                }
+     * Binary search over distances from drawIndex to lastIndex, returning the last index whose
+     * distance does not exceed the target. For example, with [0, 5, 10, 15] and target 7: mid 2
+     * holds 10, which is above 7; mid 1 holds 5, which is not, so it returns 1. Of several points
+     * at the same distance it returns the last, so repeated points cannot hold the head back.
+     */
+    private fun findIndex(distance: Float, lastIndex: Int): Int {
+        var low = drawIndex
+        var high = lastIndex
+        while (low < high) {
+            // Rounds up, so that low = mid always shrinks the range.
+            val mid = (low + high + 1) / 2
+            if (distances[mid] <= distance) {
+                low = mid
             } else {
-                max = mid - 1
-                if (distances[max] < distance) {
-                    return max
-                }
+                high = mid - 1
             }
         }
-        return min
-    }
-
+        return low
+    }
+
+    /**
+     * Queues the frame task after the given delay. A run that is already waiting is replaced, so
+     * a call with a shorter delay brings it forward.
+     */
     private fun scheduleFrame(delayMillis: Long = 0) {
-        if (frameCallback != null) return
-        frameCallback = createFrameTask()
-        frameCallback?.apply { handler.postDelayed(this, delayMillis) }
+        val task = frameCallback ?: createFrameTask().also { frameCallback = it }
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delayMillis)
     }
 
     private fun cancelFrame() {
+        // A cancelled animation must not be started again by a long path.
+        firstFramePending = false
         // Clears every pending message on this instance's own handler, which removes the frame
         // runnable.
         handler.removeCallbacksAndMessages(null)
